When every network in the order fails, the banner falls back to the backfill adaptor. If the backfill also fails to load, for example while the device is offline, the failure handler starts another backfill. This repeats without end and reports failure to the app's listener again each round. A failed backfill should end the attempt and leave the view empty until the app calls loadAd again.

In the internal listener, onAdFailedToLoad treats every failure the same way. It clears the child views, destroys the current adaptor and asks M4W.getNextAdNetwork for the successor. If there is none, it tells the external listener and installs a fresh BackFillM4WAdaptor. Then it calls loadBanner on whatever it ended up with. Nothing checks whether the adaptor that just failed was the backfill. When the backfill fails, the same handler runs with the backfill as innerAdObject. getNextAdNetwork is handed an object that is not in the network order, so it probably returns null. The external listener hears onAdFailedToLoad again, a new backfill is created and loaded, and the cycle continues as long as the backfill keeps failing. With no connectivity that means a tight loop of requests and an endless stream of failure callbacks to the app.

Take one configured network that fails and then a backfill that fails. Today the sequence is: the network fails, getNextAdNetwork returns null, the listener hears failure once, and the backfill loads. The backfill fails, the listener hears failure a second time, and another backfill loads. That one fails, the listener hears a third time, and so on. With the fix, the first four steps are unchanged. When the backfill fails, the handler clears the views, destroys it, drops the reference and returns. The app has heard one failure and no further load is issued.

I stop the chain inside onAdFailedToLoad, right after the failing adaptor is destroyed, by checking whether it is a BackFillM4WAdaptor. There are alternatives. Counting attempts or adding a retry limit would invent a policy the class does not have. Relying on getNextAdNetwork to recognise the backfill would depend on code elsewhere. The backfill is already this class's own last resort, so checking its type here matches how the handler picks it. I don't notify the external listener again, because it was already told when the real networks ran out. A second callback would be the duplicate this fix is meant to remove.

After stopping, I set innerAdObject to null instead of keeping the destroyed backfill. pause, resume and destroy all check for null, so they become no-ops instead of touching a destroyed adaptor. loadAd assigns the first network again, so calling it restarts the whole order normally. onAdClosed and onAdOpenedFS still dereference innerAdObject. They should only fire for an ad that actually loaded, so a failed backfill should not trigger them. The class Javadoc describes the fallback behaviour and needs a sentence saying what happens when the backfill fails too, or it would mislead.

A test should make every network in the order fail and make the backfill fail. It should assert that the external listener's onAdFailedToLoad fires exactly once and that loadBanner is not called again afterwards. A follow-up loadAd should then start again from the first network.

@@ -18,7 +18,8 @@
 
 /**
  * Banner view that tries networks in M4W order, falling back to the next one on failure and to
- * BackFillM4WAdaptor when all have failed.
+ * BackFillM4WAdaptor when all have failed. If the backfill fails as well the view stays empty
+ * until loadAd is called again.
  */
 public class AdViewM4W extends M4WAdObject {
 
@@ -189,6 +190,13 @@
 			AdViewM4W.this.removeAllViews();
 			
 			innerAdObject.destroy();
+			// The backfill adaptor is the last resort: when it fails too the chain stops here
+			// instead of loading another backfill, and the external listener, already told when
+			// the networks ran out, is not notified again.
+			if (innerAdObject instanceof BackFillM4WAdaptor) {
+				innerAdObject = null;
+				return;
+			}
 			innerAdObject=M4W.getNextAdNetwork(innerAdObject);
 			if(innerAdObject==null)
 			{
